A player's chosen chat channel is only kept in memory. After a restart, everyone is back in the default channel. Two other cases also leave players in a stale channel. After /ac reload, the map still holds Channel objects from before the reload. After /ac deletechannel, players who were in the deleted channel keep chatting in it.

Chosen channels should be saved in the plugin's data folder and survive restarts and reloads. After a reload or deletion, each player should be in a channel that is still configured. Players whose channel no longer exists should fall back to the default. Players who never picked a channel should keep following the current default.

Today every player's channel lives in the static `playerChannels` HashMap keyed by UUID and nowhere else. `setPlayerChannel` puts an entry. `getPlayerChannel` calls `putIfAbsent` with `getDefaultChannel()` and then returns the entry. Nothing is written to disk. When the server stops, the map is gone, and the next `getPlayerChannel` for that UUID fills in the default again. A player who switched to a market or trade channel has to switch again after every restart.

The map has a second problem. It holds Channel objects, not references to configured channels. `reload()` calls `fm.reload()` and `readMarkables()` but never touches `playerChannels`. Every entry keeps pointing at the Channel built from the old channels.yml, with its old colour, range and prefix.

The deletechannel branch has the same gap. When `fm.deleteChannel(args[1])` returns true, only a message is sent. Anyone whose map entry is that channel keeps it. `onPlayerChat` then passes `getPlayerChannel(p)` to `ChatManager.sendMessage`, so those players go on chatting in a channel the admin just removed.

All three problems come from one missing piece: a stored form of the player's choice that can be resolved again against the channels that exist right now. So I keep the choice as a channel name in a YAML file in the plugin's data folder, one key per UUID string. YamlConfiguration comes from the Bukkit API the plugin already uses. Its `set`, `getKeys`, `getString` and `save` cover everything I need, and `save` creates the data folder if it is missing.

I store the name rather than the prefix. The lookup is case-insensitive, like `getChannelByPrefix`, so hand edits to the file are forgiving. I also do not serialize the Channel object into the file. That would freeze colour and range at the moment of the choice and reproduce exactly the staleness I want to remove. It would also couple a new file to Channel's serialized form.

Only explicit choices go into the file. The map also holds lazily filled defaults. If I dumped the whole map, a player who never chose anything would be pinned to whatever the default was on the day they first spoke. Changing `defaultChannel` in channels.yml would then no longer reach them.

For that reason `setPlayerChannel` writes both the map and the config, then saves straight away. `getPlayerChannel` keeps writing only to the map. Saving on each set means a crash cannot lose a choice. It costs a small file write, and the set path is a command, not every chat line.

The save happens inside the synchronized method, so a chat thread calling `getPlayerChannel` may wait for that write. I accept that, because the alternative is a window where the map and the file disagree. `onDisable` saves once more, which retries if an earlier write failed.

Loading is split in two. The first step rereads players.yml from disk, or starts an empty config when the file does not exist yet, so a fresh server logs no load error. The second step clears the map and rebuilds it from whatever is in the config, resolving each name through a small name lookup over `fm.getChannels()`.

`reload()` runs both steps after `fm.reload()` and `readMarkables()`, so names resolve against the freshly loaded channels. `onEnable` sets the file path before it calls `reload()`, so the first reload already restores choices.

The deletechannel branch only needs the second step, because the file on disk is not the thing that changed. I don't rely on whether `deleteChannel` expects a name or a prefix. After the call I resolve every stored name against `fm.getChannels()`, which probably no longer lists the deleted channel. Clearing the map in that step also throws away lazily filled defaults, and `getPlayerChannel` refills them on the next call.

An entry whose channel name no longer resolves is removed from the config and the file is saved. The same goes for a key that is not a valid UUID, which is reported on stderr the same way `getChannelByPrefix` reports a missing channel. The player then gets `getDefaultChannel()` the next time their channel is asked for.

Dropping the entry on reload has a downside. If an admin removes a channel from channels.yml and later adds it back, players will not return to it on their own. Keeping dead names around would instead let the file fill up with choices that can never apply. It would also behave differently from an explicit deletechannel, so I prefer the tidy file.

I copy the key set into an ArrayList before iterating, because the loop calls `set(key, null)` on the same section. A value that is a nested section yields the section's text form from `getString`, not a channel name. The name lookup finds no channel of that name, so that entry is dropped as well.

A concrete case: a player with UUID u runs the channel command and `setPlayerChannel` receives the Market channel. Today the map holds u→Market until shutdown, and after a restart `getPlayerChannel` returns Global. With the new lines, players.yml also gets the key u with value Market. On the next start `reload()` rebuilds u→Market from the file, so `getPlayerChannel` returns Market. If the admin then runs "/ac deletechannel" for that channel and it succeeds, today the player keeps Market. Now the rebuild finds no channel named Market, removes u from the file, and the next `getPlayerChannel` returns Global. A player who never chose anything is never written to the file, so they follow the default before and after.

The caller-facing behaviour stays compatible. `setPlayerChannel`, `getPlayerChannel`, `getPlayerChannels`, `getChannelByPrefix` and `getDefaultChannel` keep their signatures. A fresh player still gets the default, and an entry set by `setPlayerChannel` is still in `getPlayerChannels()` right afterwards. Before `onEnable` runs, the config is null and `setPlayerChannel` just updates the map as before. The new methods are private statics. Apart from the name lookup, they take the same class lock as the existing accessors, and those locks nest safely because the monitor is reentrant. The class header comment claims the map is memory-only, so it has to change. So does the accessor comment, which should now mention the immediate save.

A test should cover four things. A choice survives a disable and enable of the plugin. Reload keeps the choice but hands back the newly loaded Channel instance. Deleting the chosen channel sends the player back to Global and removes their key from players.yml. A player who never chose has no key in the file at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the plugin: on enable it sets up the file store, registers chat listeners, finds the Vault
  * chat provider, loads the files and markables, and reads the message prefix from the config. Each
- * player's current channel is kept only in memory in a static map keyed by UUID, filled with the
- * default channel the first time a player's channel is asked for. Chat events are cancelled and
+ * player's current channel is kept in a static map keyed by UUID, filled with the default channel
+ * the first time a player's channel is asked for. Channels players pick themselves are also
+ * stored by name in players.yml in the data folder, so they survive restarts and reloads, and
+ * players whose channel is deleted or no longer configured fall back to the default channel.
+ * Chat events are cancelled and
  * passed to ChatManager with the player's channel. The ac command reloads files, lists channels,
  * or deletes and creates channels through FileManager.
  */
@@ -15,6 +18,8 @@
 import at.BelneTix.AdvancedChat.mark.URLMarkable;
 import at.BelneTix.AdvancedChat.objects.Channel;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +32,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -53,14 +59,27 @@
 	 * entries.
 	 */
 	private static List<Markable> markables;
+	/**
+	 * Holds the channel of every player asked about so far: choices restored from players.yml plus
+	 * defaults filled in lazily. Rebuilt on every reload and channel deletion, so it never keeps a
+	 * Channel that is no longer configured.
+	 */
 	private static HashMap<UUID, Channel> playerChannels = new HashMap<>();
+	/**
+	 * Only channels players picked themselves are stored, by channel name under the player's UUID,
+	 * so players who never chose follow the default channel even when it changes.
+	 */
+	private static File playersFile;
+	private static YamlConfiguration playersConfig;
 
 	public void onEnable() {
 		makeInstances();
 		registerEvents();
 		setupChat();
-		// reload rereads all three files and builds the markables list, which chat formatting
-		// reads.
+		// Set before reload, which restores the stored player channels from this file.
+		playersFile = new File(getDataFolder(), "players.yml");
+		// reload rereads all three files, builds the markables list, which chat formatting
+		// reads, and restores each player's chosen channel from players.yml.
 		reload();
 		String p = fm.getConfig().getString("Prefix");
 		// For example "&6[&bAdvanced&aChat&6]" becomes "§6[§bAdvanced§aChat§6] ".
@@ -131,6 +150,13 @@
 	public void reload() {
 		fm.reload();
 		readMarkables();
+		// fm.reload builds new Channel objects, so the stored choices are resolved again.
+		loadPlayerChannels();
+	}
+
+	public void onDisable() {
+		// Choices are written on every change already; this retries in case a write failed.
+		savePlayerChannels();
 	}
 
 	/**
@@ -167,6 +193,8 @@
 
 		if (args[0].equalsIgnoreCase("deletechannel")) {
 			if (fm.deleteChannel(args[1])) {
+				// Players in the deleted channel fall back to the default channel.
+				applyStoredChannels();
 				sender.sendMessage(prefix + "§aChannel §b" + args[1] + " §ahas successfully been §cdeleted§a.");
 				return true;
 			}
@@ -214,11 +242,16 @@
 	}
 
 	/**
-	 * Chat events arrive off the main thread, so both accessors lock on the class while touching
-	 * the plain HashMap.
+	 * Chat events arrive off the main thread, so all accessors lock on the class while touching
+	 * the plain HashMap and the stored choices. Setting a channel also writes players.yml at once,
+	 * so a crash does not lose the choice.
 	 */
 	public static synchronized void setPlayerChannel(Player player, Channel channel) {
 		playerChannels.put(player.getUniqueId(), channel);
+		if (playersConfig != null) {
+			playersConfig.set(player.getUniqueId().toString(), channel.getName());
+			savePlayerChannels();
+		}
 	}
 	
 	public static synchronized Channel getPlayerChannel(Player player) {
@@ -238,4 +271,74 @@
 		return getDefaultChannel();
 	}
 
+	/**
+	 * Rereads players.yml from the data folder and resolves every stored choice against the
+	 * channels loaded now. A missing file simply means nobody has chosen a channel yet.
+	 */
+	private static synchronized void loadPlayerChannels() {
+		if (playersFile == null)
+			return;
+		if (playersFile.exists())
+			playersConfig = YamlConfiguration.loadConfiguration(playersFile);
+		else
+			playersConfig = new YamlConfiguration();
+		applyStoredChannels();
+	}
+
+	/**
+	 * Rebuilds the player map from the stored choices. Entries whose key is no UUID or whose
+	 * channel no longer exists are dropped from players.yml, so those players get the default
+	 * channel the next time their channel is asked for.
+	 */
+	private static synchronized void applyStoredChannels() {
+		playerChannels.clear();
+		if (playersConfig == null)
+			return;
+		boolean changed = false;
+		for (String key : new ArrayList<>(playersConfig.getKeys(false))) {
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			}
+			catch (IllegalArgumentException e) {
+				System.err.println("[AdvancedChat] Ignoring invalid player id "+key);
+				playersConfig.set(key, null);
+				changed = true;
+				continue;
+			}
+			Channel channel = getChannelByName(playersConfig.getString(key));
+			if (channel == null) {
+				playersConfig.set(key, null);
+				changed = true;
+				continue;
+			}
+			playerChannels.put(uuid, channel);
+		}
+		if (changed)
+			savePlayerChannels();
+	}
+
+	/**
+	 * Names match ignoring case, like prefixes do; null means no channel of that name exists.
+	 */
+	private static Channel getChannelByName(String name) {
+		if (name == null)
+			return null;
+		for (Channel channel : fm.getChannels())
+			if (channel.getName().equalsIgnoreCase(name))
+				return channel;
+		return null;
+	}
+
+	private static synchronized void savePlayerChannels() {
+		if (playersConfig == null || playersFile == null)
+			return;
+		try {
+			playersConfig.save(playersFile);
+		}
+		catch (IOException e) {
+			System.err.println("[AdvancedChat] Could not save "+playersFile.getName()+": "+e.getMessage());
+		}
+	}
+
 }
